method1 spells out fifteen numbers by hand, each with its own local and its own print, although its comment says that every number follows one simple rule: K times 100000 plus 16910. The rule exists only as prose, so a mistyped digit would go unnoticed, and changing the step or the offset means touching fifteen places. Make the rule itself the source of the numbers in method1 and drop the repetition there. The output must stay the same: the same fifteen lines in the same order. The other methods keep their literals, and the comments must remain true.

method1 assigns fifteen int locals, value1 to value15, and prints each one straight after its assignment. The comment above the first assignment gives the rule behind them: for valueK the literal is K times 100000 plus 16910. So the code holds the results of a formula while the formula sits beside it as a remark. Nothing ties the two together, and a literal with a wrong digit still compiles and prints, quietly contradicting the comment.

The locals do no work of their own. Each is written once, read once by the println that follows, and never used again. What varies from one pair of statements to the next is only K, which makes this a counted loop written out by hand. I let k run from 1 to 15 inclusive and print k * 100000 + 16910. The rule then stands once, in code, and the number of lines is visible in the loop bound instead of having to be read off the last variable name.

Checking with values: at present value1 is 116910 and prints as 116910; with k at 1 the expression gives 100000 + 16910, which is also 116910. The tenth value is the one worth a second look, because it is where the output becomes a digit wider. Today value10 is the literal 1016910, and with k at 10 the expression gives 1000000 + 16910 = 1016910. The last literal is 1516910, and k at 15 gives 1500000 + 16910, the same number. The literals in between climb by 100000 each, as k * 100000 does in the loop.

The printing itself does not shift either. The expression is built from int operands, so println still receives an int and formats it as it does for the locals. There is still one println call per value, in ascending order, so the line separators and the granularity of the writes are what they are today. I prefer this to assembling one string and printing it in a single call, which would change how lines from concurrent callers can mix, for no gain in clarity.

Overflow deserves a thought because arithmetic now happens where there were only literals. The largest intermediate product is 1500000 and the largest sum is 1516910, both far below Integer.MAX_VALUE. The existing comment makes that point about the assignments, so I keep the remark but word it for the computed values. The explanation of the rule and its two worked examples stay too, phrased in terms of k, since valueK no longer names anything in method1.

Another way to cut repetition would be to have the other methods call method1, or to move the printing into a shared helper. The class comment states that the methods call neither each other nor any other code, and I would rather not give up that independence as a side effect of tidying one method. I also do not introduce constants for the step and the offset: each number is used once, right next to the comment that explains it, and the class comment says there are no fields. Keeping to method1 makes this a small step that is easy to verify, and the remaining seven can be considered separately.

Three comments need care. The class comment says that each of the eight public methods declares fifteen int locals, which stops being true for method1, so it has to tell the loop from the spelled-out methods. The method2 comment claims the same statements and literals as method1; only the output remains identical, and its warning about repeating a change now has to mention the formula as well as the literals. The opening line of the method1 comment speaks of the values below, so I say that they are computed.

A test should capture standard output around a call to method1 and compare all fifteen lines with a list written out as literals, from 116910 to 1516910. Building the expected list with the same formula would only repeat a possible mistake. That comparison also catches the likely slips in a loop like this, namely starting at 0, which would print 16910 first, or stopping at 14. Comparing the captured output of method1 with that of method2 is a useful second check, because the method2 comment promises that they are identical.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints each one right after it is assigned, so
- * one call writes fifteen lines in a fixed order. The class has no fields, and the methods call
+ * Prints fixed integers to standard output and does nothing else. Each of the eight public
+ * methods writes the same fifteen lines in a fixed order. method1 computes its values in a loop;
+ * the other seven declare fifteen int locals and print each one right after it is assigned. The
+ * class has no fields, and the methods call
  * neither each other nor any other code. No state is shared, and the methods can be called in any
  * order and any number of times with the same output each time.
  */
@@ -13,52 +14,23 @@
 class DrillClass16910 {
 
     /**
-     * Writes the fifteen values below in ascending order, one per line. println appends the
+     * Writes the fifteen values computed below in ascending order, one per line. println appends the
      * platform line separator after each value. The method takes no input and returns nothing, so
      * its only effect is the console output.
      */
     public void method1() {
-        // For valueK the literal is K times 100000 plus 16910. For example, value1 is 100000 +
-        // 16910 = 116910, and value10 is 1000000 + 16910 = 1016910, which prints one digit wider
-        // than the values before it.
-        int value1 = 116910;
-        System.out.println(value1);
-        int value2 = 216910;
-        System.out.println(value2);
-        int value3 = 316910;
-        System.out.println(value3);
-        int value4 = 416910;
-        System.out.println(value4);
-        int value5 = 516910;
-        System.out.println(value5);
-        int value6 = 616910;
-        System.out.println(value6);
-        int value7 = 716910;
-        System.out.println(value7);
-        int value8 = 816910;
-        System.out.println(value8);
-        int value9 = 916910;
-        System.out.println(value9);
-        int value10 = 1016910;
-        System.out.println(value10);
-        int value11 = 1116910;
-        System.out.println(value11);
-        int value12 = 1216910;
-        System.out.println(value12);
-        int value13 = 1316910;
-        System.out.println(value13);
-        int value14 = 1416910;
-        System.out.println(value14);
-        int value15 = 1516910;
-        // The largest literal, 1516910, is far below Integer.MAX_VALUE, so none of these
-        // assignments can overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same statements and literals as method1, so its output is identical. The methods do
-     * not share their values, so a change to one method's literals has to be repeated in each of
-     * the others.
+        // Line k is k times 100000 plus 16910. For example, line 1 is 100000 + 16910 = 116910, and
+        // line 10 is 1000000 + 16910 = 1016910, which prints one digit wider than the lines before
+        // it. The largest value, 1516910, is far below Integer.MAX_VALUE, so nothing can overflow.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 16910);
+        }
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, so its output is identical. The
+     * methods do not share their values, so a change to the formula in method1 or to one method's
+     * literals has to be repeated in each of the others.
      */
     public void method2() {
         int value1 = 116910;
